The mode that records background readiness only ever writes. When the push permission is granted it saves the current time for the process and publishes it to the LongState. When the permission is not granted it does nothing at all. A time saved by an earlier granted run then never reaches the LongState, and observers see no readiness even though one was recorded.

When the permission is not granted, the job should publish the time saved earlier for that process, if there is one. If nothing was saved, it should publish nothing. The stored file and key format must stay exactly as they are. A missing Context now fails fast on both paths.

In mode 1, invokeSuspend first checks the PushPermissionState held in source. If the permission is granted, it takes System.currentTimeMillis() and checks the Context with getClass. It then writes the time with putLong into the shared preferences file under "completed_at_" plus the process name, using apply. Finally it calls setValue on the LongState with the same time. If the permission is not granted, the branch is skipped and the job returns Unit.INSTANCE. That path never touches the Context, the preferences or the LongState.

So the persisted value is write-only from this job's point of view. The only way the LongState ever receives a value here is a granted run in the current process lifetime. Suppose the permission was granted once, readiness was recorded, and later the permission is denied or not yet confirmed in a new process. The LongState then stays at whatever default it starts with, although the preferences still hold a valid completion time for that process name.

The job already owns both sides: the key it writes and the LiveData it publishes to. That makes it the natural place to read the value back. I want the denied path to look up the same per-process key and, when a value is present, hand it to setValue. The granted path keeps its current behaviour: write the fresh time with apply, then publish it.

The read must find exactly what the write produced. So the file name and the key prefix should live in one place instead of two literals repeated across the branches. I will move both into private static final constants and route the key through a small static helper, completionKey, that prefixes the process name. The literals keep their exact values. Renaming either would orphan every time already saved on devices, so the stored format is untouched. The "main" example in the comment still gives "completed_at_main".

The restore logic goes into a private static helper next to invokeSuspend. It takes the SharedPreferences, the process name and the LongState. It uses contains before getLong, because getLong needs a default, and any default I pick, such as 0L, would be indistinguishable from a real value. Without the contains check, a process that never completed would publish 0 and look as if it had completed at the epoch. With it, nothing is published when nothing was saved, which matches today's result for that case.

I considered clearing the stored time when the permission is not granted, on the theory that it is stale. LongState only offers setValue with a long here, so there is no honest way to signal "absent" to observers. Removing the key would also throw away a completion that a later granted run would overwrite anyway. Restoring is the smaller and more useful behaviour. I also considered reading the value back on the granted path before writing, but that path publishes a fresh time immediately, so a restore there would only cause a second, older setValue to race the new one.

One behavioural change is visible to callers. Today a null Context only throws on the granted path, because that is the only place getClass runs. The denied path now also has to open the preferences. So I will lift the Context cast, the getClass check, and the reads of processName and readinessLiveData above the branch. The permission check itself still runs first, captured into a local boolean, so isGranted is called at the same point as before. The fail-fast comment needs adjusting to say "before anything is read or written". A missing Context now throws a NullPointerException regardless of the permission. The task states this, since a caller relying on a null Context with a denied permission would notice.

Within the granted branch the order stays close to today. It takes the current time, reads CalendarComponents.bannerPalette as before, then opens the preferences, writes with apply and publishes. The comment about apply not holding back setValue stays true. The header comment at the top describes mode 1 as saving and publishing only when granted, so I will extend it to cover the restore on the other path. The field comments and the create comment about source still pointing at the permission state remain accurate, since mode 1 construction does not change. Mode 0 is untouched.

Take process name "main" with the permission denied and 1700000000000 stored under "completed_at_main". Today the job returns without publishing anything, and the LongState keeps its initial value. With the new lines, contains finds the key, getLong returns 1700000000000, and setValue(1700000000000) is called once. The same denied run with no key stored publishes nothing, both today and afterwards. With the permission granted at time T, both versions write T under "completed_at_main" and call setValue(T). The restore helper is not called on that path.

An edge case is a stored value that is not a long under that key. getLong would throw a ClassCastException. Only this job writes that key, always with putLong, so I will not guard against it. Another edge case is different process names. Each reads only its own key, so a value saved for "main" is never published for another process. apply updates the in-memory map at once, so a denied run that follows a granted run in the same process sees the new time immediately.

A test should pin four things. First, a denied run with a stored value publishes exactly that value. Second, a denied run without one leaves the LongState unset. Third, a granted run writes the current time under the unchanged key and publishes it. Fourth, a value written by a granted run for one process name is restored only for that name. A separate check should confirm that a null Context now throws on the denied path as well.

@@ -1,17 +1,33 @@
 /*
  * Runs one of two suspend bodies chosen by mode. In mode 0, set by the tracker constructor, it
  * launches two child jobs in the scope it receives: one built with the tracker and signal, one
- * with the tracker and flow. In mode 1 it checks a push permission and, when it is granted, saves
+ * with the tracker and flow. In mode 1 it checks a push permission. When it is granted, it saves
  * the current time under a per-process key in shared preferences and publishes it to a LongState.
+ * When it is not granted, it publishes the time saved by an earlier granted run for the same
+ * process, if there is one, and publishes nothing otherwise.
  * Callers go through invoke, which builds a fresh copy with create and then runs invokeSuspend on
  * that copy.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import kotlin.Unit;
 
 public final class BackgroundReadinessJob extends SuspendBlock implements StringProvider {
+    /** Shared preferences file holding one completion time per process. Must not change. */
+    private static final String PREFS_NAME = "rallavo_background_readiness";
+    /** Prefix of the per-process key; the process name follows it. Must not change. */
+    private static final String KEY_PREFIX = "completed_at_";
+
+    /**
+     * Key under which the completion time of one process is stored. A process name of "main"
+     * gives "completed_at_main"; times saved earlier are only found while this stays the same.
+     */
+    private static String completionKey(String processName) {
+        return KEY_PREFIX + processName;
+    }
+
     /**
      * These three final fields change meaning with mode. In mode 1 they hold the LongState, the
      * process name and the Context. In mode 0 they hold the ReadinessFlow, the ProcessSignal and
@@ -71,6 +87,19 @@
         }
     }
 
+    /**
+     * Publishes the completion time saved by an earlier granted run, so the LongState shows the
+     * last recorded readiness even when the permission is not granted now. Nothing is published
+     * when no time was saved for this process.
+     */
+    private static void restoreCompletion(SharedPreferences preferences, String processName, LongState liveData) {
+        final String key = completionKey(processName);
+        if (!preferences.contains(key)) {
+            return;
+        }
+        liveData.setValue(preferences.getLong(key, 0L));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
@@ -82,20 +111,25 @@
                 return Unit.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(obj);
-                if (((PushPermissionState) source).isGranted()) {
+                final boolean granted = ((PushPermissionState) source).isGranted();
+                final Context context = (Context) this.context;
+                // getClass fails fast with a NullPointerException if no Context was given,
+                // before anything is read or written.
+                context.getClass();
+                final String key = (String) processName;
+                final LongState liveData = (LongState) readinessLiveData;
+                if (granted) {
                     final long nowMillis = System.currentTimeMillis();
-                    final Context context = (Context) this.context;
-                    // getClass fails fast with a NullPointerException if no Context was given,
-                    // before anything is written.
-                    context.getClass();
-                    final String key = (String) processName;
-                    final LongState liveData = (LongState) readinessLiveData;
                     final BannerColors bannerPalette = CalendarComponents.bannerPalette;
                     // A process name of "main" writes the key "completed_at_main". apply updates
                     // memory at once and writes to disk in the background, so the setValue that
                     // follows is not held back by the write.
-                    context.getSharedPreferences("rallavo_background_readiness", 0).edit().putLong("completed_at_" + key, nowMillis).apply();
+                    context.getSharedPreferences(PREFS_NAME, 0).edit().putLong(completionKey(key), nowMillis).apply();
                     liveData.setValue(nowMillis);
+                } else {
+                    // Without the permission nothing new is recorded, but a time saved by an
+                    // earlier granted run is still handed to the LongState.
+                    restoreCompletion(context.getSharedPreferences(PREFS_NAME, 0), key, liveData);
                 }
                 return Unit.INSTANCE;
         }
